This update listener serves five launcher targets, but its type tag is a bare number from 0 to 4, with the meaning kept only in a comment. The switch falls through to the recents view for any tag it does not match, so a sixth target added without its own case would quietly be cast to the wrong class. The back-button and scrim branches also cast the animated value straight to Float. Any integer animator paired with them fails on its first frame. The tags should be named, unknown tags should fail loudly, and any numeric animator should drive those two targets.

The listener stores an Object target and an int type, and onAnimationUpdate switches on that int to cast the target back. The meaning of each number appears only in the javadoc on the type field: 0 is the drop target, 1 the back button controller, 2 the blur transition, 3 the scrim, 4 the recents view. The constructors assign literal numbers and the switch compares literal numbers, so nothing ties the two together except that comment. The last branch is a default rather than a case for 4, and a comment explains that type 4 is handled there. That works today only because every constructor happens to pick 0 through 4.

The weakness shows when someone adds a target. A new constructor that sets type 5 and forgets a matching case does not fail at compile time or with a clear message. It lands in the default branch, which casts target to RecentsView and throws a ClassCastException far from the real mistake. I want each tag to have a name, the constructors and the case labels to use those names, and the recents view to get its own case. The default branch should then report that the type is not handled.

I will make the names public static final int constants whose values are the numbers in use now: TYPE_DROP_TARGET 0, TYPE_BACK_BUTTON 1, TYPE_BLUR 2, TYPE_SCRIM 3, TYPE_RECENTS 4. The type field is public and final, so code elsewhere may compare it against literals. Keeping the values identical means such comparisons still hold, and the constants give that code a better option. I considered replacing the tag with five listener classes or a strategy interface. The only known caller, the blur transition, builds the handler with new AnimatorUpdateHandler(this), and other code may read target and type, so keeping one class with the same constructors and fields is the compatible route.

The second problem sits in two branches. The back-button case reads float animatedValue = (Float) animator.getAnimatedValue(), and the scrim case reads scrimView.progress = (Float) animator.getAnimatedValue(). Both are hard casts. The file header states the consequence: animators paired with those targets must animate floats. For the scrim, an animator built as ValueAnimator.ofInt(0, 1) hands back an Integer, and the cast throws a ClassCastException on the first frame. Nothing about the scrim's progress needs a Float object in particular. Any number converted with floatValue() gives the right frame value.

So both branches should call a small private helper. It reads getAnimatedValue(), returns floatValue() when the result is a Number, and otherwise throws an IllegalArgumentException naming the update type and the value it got. For the ofInt(0, 1) scrim animator, a frame value of Integer 1 becomes 1f instead of a crash. The end-progress clamp then runs as before. With endProgress at 0.975, the remap gives 0.025 / 0.05 = 0.5, which is below 1f, so progress stays 1f. A Float frame value of 0.3f takes exactly the same path as now: 0.3f is read, then raised to 0.5 by the clamp. For the back button, a Float 0.8f still reaches setBackButtonAlpha as 0.8f with false.

A value that is not a number, or null, also changes behaviour. Null probably comes from an animator whose values were never set. Today the cast to Float and the unboxing would throw a ClassCastException or a NullPointerException. With the helper it becomes an IllegalArgumentException whose message names the update type. That is the only change in exception type a caller could notice, and it only affects setups that were already failing.

The branches that do not read the animated value are unchanged: the drop target's color filter refresh, the blur transition's updateBlur, and the recents view's updateAnimationState. Only their case labels change. The recents branch keeps its existing locals, including the RecentsView.TAG read. The scrim branch keeps its SCRIM_PROGRESS local, so the FloatProperty import stays in use. Those lines may matter for class initialisation elsewhere, and nothing in this task asks me to touch them.

Some comments become false and need mending. The file header says animators paired with the float-reading targets must animate floats; it should now say they must animate numbers. The javadoc on type lists the numbers by hand; it should point to the constants, each of which gets a one-line description. The comment above the default branch, which says type 4 is handled there, goes away, because type 4 now has its own case.

Edge cases are few. Because every constructor assigns one of the five constants, the new default branch cannot be reached today. It only guards future constructors, so no current caller sees different behaviour from it. Large integer values lose precision when converted to float, but scrim progress and alpha live in small ranges, so this does not matter in practice. Double animators, from a custom evaluator for example, are also accepted now and simply narrowed.

A test should build a scrim handler and feed it an animator from ofInt(0, 1) and check that progress becomes 1f. It should feed an ofFloat animator at 0.3f with endProgress 0.975 and check that progress becomes 0.5f, which confirms the clamp is intact. It should check that each constructor reports the matching constant, for example TYPE_BLUR for the blur transition. Finally it should check that a null animated value on the back-button handler produces an IllegalArgumentException rather than a cast failure.

@@ -2,7 +2,8 @@
  * Routes animator frame updates to one of five launcher targets through a single listener class.
  * Each constructor stores its target along with a type tag, and onAnimationUpdate switches on that
  * tag to cast the target back and apply the frame. Some branches read the animator's value as a
- * Float, so animators paired with those targets must animate floats.
+ * float, so animators paired with those targets must animate numbers (float, int or any other
+ * {@link Number}); anything else is rejected with an IllegalArgumentException.
  */
 package com.android.launcher3;
 
@@ -15,63 +16,74 @@
 import java.util.Objects;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Tag for a {@link ButtonDropTarget} target, whose color filter is refreshed each frame. */
+    public static final int TYPE_DROP_TARGET = 0;
+    /** Tag for a {@link LauncherBackButtonController} target, driven by the animated alpha. */
+    public static final int TYPE_BACK_BUTTON = 1;
+    /** Tag for a {@link RecentsBlurTransition} target, whose recents view blur is updated. */
+    public static final int TYPE_BLUR = 2;
+    /** Tag for a {@link ScrimView} target, driven by the animated progress. */
+    public static final int TYPE_SCRIM = 3;
+    /** Tag for a {@link RecentsView} target, whose animation state is updated. */
+    public static final int TYPE_RECENTS = 4;
+
     /**
-     * Tag set by the constructor that decides how target is cast: 0 drop target, 1 back button
-     * controller, 2 blur transition, 3 scrim, 4 recents view.
+     * Tag set by the constructor that decides how target is cast; always one of the TYPE_
+     * constants above.
      */
     public final int type;
     public final Object target;
 
     public AnimatorUpdateHandler(ButtonDropTarget target) {
-        this.type = 0;
+        this.type = TYPE_DROP_TARGET;
         this.target = target;
     }
 
     public AnimatorUpdateHandler(LauncherBackButtonController target) {
-        this.type = 1;
+        this.type = TYPE_BACK_BUTTON;
         this.target = target;
     }
 
     public AnimatorUpdateHandler(RecentsBlurTransition target) {
-        this.type = 2;
+        this.type = TYPE_BLUR;
         this.target = target;
     }
 
     public AnimatorUpdateHandler(ScrimView target) {
-        this.type = 3;
+        this.type = TYPE_SCRIM;
         this.target = target;
     }
 
     public AnimatorUpdateHandler(RecentsView target) {
-        this.type = 4;
+        this.type = TYPE_RECENTS;
         this.target = target;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (type) {
-            case 0:
+            case TYPE_DROP_TARGET:
                 ButtonDropTarget dropTarget = (ButtonDropTarget) target;
                 // Builds a new filter from the drop target's current color matrix on every frame,
                 // then invalidates so the paint change is drawn.
                 dropTarget.paint.setColorFilter(new ColorMatrixColorFilter(dropTarget.colorMatrix));
                 dropTarget.invalidate();
                 break;
-            case 1:
+            case TYPE_BACK_BUTTON:
                 LauncherBackButtonController controller = (LauncherBackButtonController) target;
                 Objects.requireNonNull(controller);
-                float animatedValue = (Float) animator.getAnimatedValue();
+                float animatedValue = animatedFloat(animator);
                 controller.launcher.setBackButtonAlpha(animatedValue, false);
                 break;
-            case 2:
+            case TYPE_BLUR:
                 RecentsBlurTransition blurTransition = (RecentsBlurTransition) target;
                 blurTransition.recentsView.updateBlur();
                 break;
-            case 3:
+            case TYPE_SCRIM:
                 ScrimView scrimView = (ScrimView) target;
                 FloatProperty<ScrimView> property = ScrimView.SCRIM_PROGRESS;
                 Objects.requireNonNull(scrimView);
-                scrimView.progress = (Float) animator.getAnimatedValue();
+                scrimView.progress = animatedFloat(animator);
                 // Near the end, progress cannot fall below the remapped end progress. For example,
                 // endProgress 0.975 gives 0.025 / 0.05 = 0.5, so a frame value of 0.3 is raised to
                 // 0.5.
@@ -84,12 +96,27 @@
                 }
                 scrimView.invalidateSelf();
                 break;
-            // Type 4, set by the RecentsView constructor, is handled here.
-            default:
+            case TYPE_RECENTS:
                 RecentsView overviewView = (RecentsView) target;
                 String str = RecentsView.TAG;
                 overviewView.updateAnimationState();
                 break;
+            default:
+                // Every constructor sets a handled tag; a new target must add its own case.
+                throw new IllegalStateException("Unhandled animator update type " + type);
         }
     }
+
+    /**
+     * Reads the animator's current value as a float. Any numeric animator is accepted, so
+     * targets that take a float can be driven by int animators as well as float ones.
+     */
+    private float animatedFloat(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException("Animator for update type " + type
+                + " must animate numbers, got " + value);
+    }
 }
